A half-written set of notices does not survive the system recreating the new-notice screen, for example after a rotation or after the process is reclaimed in the background. The recipients and notice time are gone, and the form on display is no longer the one that gets checked and submitted. Deleting a page and then adding another can cause the same mismatch. Please make the draft come back as the user left it: pages in order, their numbering, recipients, notice time and any pending storage request. The page shown must always be the page submitted.

The screen keeps its draft in plain fields: `list` for the pages, `userList` for recipients, `selectedDate` for the time and `meetingGuidModel` for numbering. `selectedDate` starts as `Calendar.getInstance()` and `meetingGuidModel` as an empty `MeetingGuidModel()`, and `initView` builds the pager and recipient grid from scratch. Nothing there reads a saved bundle, so every recreation starts with an empty draft as far as the activity is concerned.

The fragments do not start empty, though. The support fragment manager restores the fragments it held, and `FragmentStatePagerAdapter` saves and restores its own record of them by position. Then `onCreateGuid` arrives, makes a brand new `NewMeetingFragment` and puts it in `list`. When the pager asks for position 0, the inherited adapter finds a restored fragment in its record and returns that, never calling `getItem`. The user sees the old form while `list[0]` is a fragment that is never attached.

That is worse than losing data, because validation and submission probably work from `list`. They would be asking an unattached page for its notice, which most likely yields nothing useful. So saving recipients and time alone is not enough; the pages and the adapter have to agree as well.

The same record by position misbehaves without any recreation. `getItemPosition` correctly returns `POSITION_NONE` for a page no longer in `list`, and the pager drops it, but the inherited adapter only blanks that slot and does not shift the later ones. Take pages 00007 and 00008 and delete the first. `list` is now just 00008, while the adapter's record is an empty slot followed by 00008. Add 00009 and the pager asks for position 1; the record answers with 00008 again, and 00009 is never attached.

This matters for restoring too. If I put the restored fragments back into `list` and kept the inherited bookkeeping, a draft with a deleted page would find an empty slot at position 0, take 00008 from `getItem` and try to add a fragment the manager already has, which throws. The root cause is two records of the same pages, so I want `list` to be the only one.

I therefore override `instantiateItem`, `destroyItem` and `saveState` in the existing anonymous adapter. `instantiateItem` takes `list[position]` and adds it to the container only if `isAdded` is false, so a restored fragment is used as it stands. `destroyItem` removes the fragment it is handed, and `saveState` returns null because the activity does the saving. In the example above, position 1 now gives 00009 directly from `list`.

I considered `FragmentPagerAdapter` with stable item ids. It would need an id for each page that survives recreation, and it detaches dropped pages instead of removing them, so deleted forms would linger in the manager. Keeping `FragmentStatePagerAdapter` also leaves the declared type of `viewPagerAdapter` alone, and its primary-item handling still works since it only deals with the fragment object. I set menu visibility and the user-visible hint to false before adding, as the inherited method does, in case the page relies on them.

For the draft itself, `onSaveInstanceState` stores references to the pages through `putFragment`, in `list` order, with a count. `putFragment` throws for a fragment the manager does not own, so I filter on `isAdded` first; a page saved before the pager has attached it is left out. What is typed inside a page stays the page's own responsibility. Views with ids normally keep their text, but anything the page holds in fields still has to be checked there.

Recipients go into the bundle as fastjson text without the placeholder, and come back through `parseArray` and `UserModel(it)`, each inserted at `userList.size - 1` so the add button stays last. With recipients A and B chosen, the present lines come back with nothing beyond what `initUserRecycler` sets up; the new lines insert A and then B ahead of the placeholder, in the order they were in.

For the time I store both the milliseconds of `selectedDate` and the displayed text. A `TextView` does not normally save its text, and the submit check treats empty text as no time confirmed, so the text has to travel too. Storing it avoids repeating the display format, and an unconfirmed time stays empty. The switch should restore its own checked state, and its listener then shows the time field; that is worth confirming on a device. The comment by the check says only the picker sets the text, so it needs rewording.

Numbering needs the last `meetingIdNum` and `meetingIdName`, because later pages count up from there, one higher each time. I write them back only when the bundle has a value, so a missing number stays missing instead of becoming an empty string. If the last page is 00008 before recreation, the next one should be 00009 afterwards. The page that last asked for storage access is saved as an index among the saved pages, with -1 for none, so that a result arriving after recreation can still reach it.

The setup still asks the presenter for a guid after recreation, and the answer must not append an extra page. I guard in `onCreateGuid`, returning when `list` is not empty, instead of skipping the request in `initData`, since I would have to rely on the base class calling `initView` first. If recreation happens before the first guid ever arrived, no page is saved, `list` is empty, and the callback creates the first page as it does now. The cost is one unused guid per recreation, which today's code requests as well.

`restoreDraft` runs after both the pager and the recipient grid are set up, because each setup probably resets its collection. It notifies both adapters once filled, and hides the add button again when `MAX_COUNT` pages are back. The pager restores its own current index later, against a `list` that is already full. That may call the page-selected listener before the first layout, so the pager's height handling deserves a look. `MainActivity` opens the screen through `NewActivity.start(this)`, which starts with no saved state and so skips all of this.

A test should pin down two things. First, delete the first of two pages, add another, and assert that the fragments attached to the manager are exactly those in `list`, in both directions. Second, build a draft with two pages, two recipients and a confirmed time, recreate the activity, let the guid callback fire, and assert two pages in the same order, the recipients followed by the placeholder, the same time text, and a next page numbered one above the last. Running the second after a deletion covers the case that would otherwise throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for writing one or more meeting notices and sending them with a shared recipient
  * list and an optional notice time. On setup the presenter is asked for a meeting guid, and its
- * callback onCreateGuid adds the first NewMeetingFragment to the pager's page list. The toolbar
+ * callback onCreateGuid adds the first NewMeetingFragment to the pager's page list, unless a saved
+ * draft has already brought its pages back after the activity was recreated. The toolbar
  * add button then appends more pages, up to MAX_COUNT, each numbered one higher than the last
  * meetingGuidModel. Recipients live in userList, whose last entry is an add-button placeholder,
  * and selections from SelectUserActivity are merged in through onActivityResult. Submit checks
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -71,6 +74,16 @@
          */
         const val REQUEST_USER_CODE = 0x123
 
+        // Keys of the draft in the saved instance state; KEY_PAGE is followed by the page index.
+        private const val KEY_PAGE = "draft_page_"
+        private const val KEY_PAGE_COUNT = "draft_page_count"
+        private const val KEY_STORAGE_PAGE = "draft_storage_page"
+        private const val KEY_ID_NUM = "draft_meeting_id_num"
+        private const val KEY_ID_NAME = "draft_meeting_id_name"
+        private const val KEY_USERS = "draft_users"
+        private const val KEY_NOTICE_TIME = "draft_notice_time"
+        private const val KEY_NOTICE_TEXT = "draft_notice_text"
+
         fun start(context: Context) {
             val intent = Intent(context, NewActivity::class.java)
             context.startActivity(intent)
@@ -94,6 +107,36 @@
 
             override fun getCount(): Int {
                 return list.size
+            }
+
+            /**
+             * Always shows the fragment at this index of list. The inherited version remembers
+             * fragments by position, which no longer matches list once a page has been deleted.
+             * A fragment the manager has already restored is used as it is.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = list[position]
+                if (!page.isAdded){
+                    page.setMenuVisibility(false)
+                    page.userVisibleHint = false
+                    supportFragmentManager.beginTransaction()
+                        .add(container.id, page)
+                        .commitNowAllowingStateLoss()
+                }
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                supportFragmentManager.beginTransaction()
+                    .remove(obj as Fragment)
+                    .commitNowAllowingStateLoss()
+            }
+
+            /**
+             * Saves nothing here; the activity saves the pages in list order itself.
+             */
+            override fun saveState(): Parcelable? {
+                return null
             }
 
             /**
@@ -160,8 +203,57 @@
     var meetingGuidModel: MeetingGuidModel = MeetingGuidModel()
 
     /**
-     * The first page appears only after onCreateGuid gets a non-null guid; until then list is
-     * empty and the add button does nothing.
+     * Saves the draft: pages, numbering, recipients and notice time. What is typed inside a page
+     * is left to that page's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment the manager does not hold, so unattached pages are left
+        // out.
+        val pages = list.filter { it.isAdded }
+        outState.putInt(KEY_PAGE_COUNT, pages.size)
+        pages.forEachIndexed { index, page ->
+            supportFragmentManager.putFragment(outState, "$KEY_PAGE$index", page)
+        }
+        outState.putInt(KEY_STORAGE_PAGE, pages.indexOfFirst { it == fragment })
+        outState.putString(KEY_ID_NUM, meetingGuidModel.meetingIdNum)
+        outState.putString(KEY_ID_NAME, meetingGuidModel.meetingIdName)
+        outState.putString(KEY_USERS,
+            JSON.toJSONString(userList.filter { !it.isAddBtn }.map { it.user }))
+        outState.putLong(KEY_NOTICE_TIME, selectedDate.timeInMillis)
+        outState.putString(KEY_NOTICE_TEXT, binding.tvNoticeTime.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the pager and the recipient grid to be set
+     * up already.
+     */
+    private fun restoreDraft(state: Bundle) {
+        for (index in 0 until state.getInt(KEY_PAGE_COUNT)) {
+            val page = supportFragmentManager.getFragment(state, "$KEY_PAGE$index") as? NewMeetingFragment
+            if (page != null) {
+                list.add(page)
+            }
+        }
+        viewPagerAdapter.notifyDataSetChanged()
+        if (list.size >= MAX_COUNT){
+            addBtn.visibility = View.GONE
+        }
+        fragment = list.getOrNull(state.getInt(KEY_STORAGE_PAGE, -1))
+        state.getString(KEY_ID_NUM)?.let { meetingGuidModel.meetingIdNum = it }
+        state.getString(KEY_ID_NAME)?.let { meetingGuidModel.meetingIdName = it }
+        // Inserted before the last entry, so the placeholder stays at the end.
+        JSON.parseArray(state.getString(KEY_USERS) ?: "[]", ContactsDeptUser::class.java).forEach {
+            userList.add(userList.size - 1, UserModel(it))
+        }
+        userAdapter.notifyDataSetChanged()
+        selectedDate.timeInMillis = state.getLong(KEY_NOTICE_TIME, selectedDate.timeInMillis)
+        binding.tvNoticeTime.text = state.getString(KEY_NOTICE_TEXT)
+    }
+
+    /**
+     * Without a restored draft the first page appears only after onCreateGuid gets a non-null
+     * guid; until then list is empty and the add button does nothing.
      */
     override fun initData() {
         title = "新增"
@@ -228,6 +320,7 @@
         binding.appToolbarLayout.llLeftContainer.addView(initNavigationView(this))
         initViewPager()
         initUserRecycler()
+        savedInstanceState?.let { restoreDraft(it) }
         // canSubmit asks for a chosen time only while this switch is checked.
         binding.switchNoticeTime.setOnCheckedChangeListener { _, isChecked ->  binding.tvNoticeTime.visibility = if (isChecked) View.VISIBLE else View.GONE}
         binding.tvNoticeTime.setOnClickListener(this)
@@ -285,8 +378,8 @@
             return false
         }
         if (binding.switchNoticeTime.isChecked){
-            // The text is set only by confirming the picker, so empty means no time was ever
-            // confirmed.
+            // The text is set by confirming the picker, or restored from a draft where that was
+            // done, so empty means no time was ever confirmed.
             if (binding.tvNoticeTime.text.isNullOrEmpty()){
                 toastShort("请选择通知时间")
                 return false
@@ -472,8 +565,9 @@
     }
 
     override fun onCreateGuid(guid: MeetingGuidModel?) {
-        // With a null guid no first page is created, and the add button stays inert.
-        if (guid == null)
+        // With a null guid no first page is created, and the add button stays inert unless a draft
+        // was restored. A restored draft already has its pages, so the new guid is not needed.
+        if (guid == null || list.isNotEmpty())
             return
         meetingGuidModel = guid
         list.add(NewMeetingFragment.newInstance(meetingGuidModel, false))
